Cross-fading an image that is already mid-transition looks broken. If a new drawable is requested while the old one is fading, the view snaps back to fully opaque and starts the fade again. The same snap happens while a drawable is still fading in from an empty view. There is a worse case: fading to an empty view and then asking for the original drawable back is ignored, and the view ends up empty. Retargeting during a transition should carry on smoothly from the opacity already reached, and the view should always end on the drawable most recently asked for.

Today a change runs as one shared alpha animation, `ani`. It fades from 1.0 to 0.0, repeats once in reverse, and at the repeat it swaps in `nextImage`. That trick only works if every transition starts from full opacity. Each call that gets past the early-return check while the view shows a drawable does `startAnimation(ani)`, which restarts that animation at alpha 1.0. So a call made 100 ms into a 250 ms fade-out, when the view is at about 0.6, jumps the view to opaque and then fades out over the full 250 ms again. A drawable that is fading in from an empty view uses a separate `AlphaAnimation(0.0f, 1.0f)`. A call for another drawable during that fade-in also lands on `startAnimation(ani)` and jumps from a partial alpha straight to 1.0.

The second problem is that `nextImage == null` means two things. It can mean "nothing pending", and it can mean "the pending target is an empty view". Suppose A is shown and the caller asks for null. `nextImage` stays null while `ani` fades A out. If the caller now asks for A again, the second half of the early-return condition holds: `nextImage == null`, and `getDrawable()` equals A. So the call returns. The fade to empty finishes and the view ends blank even though A was the last request.

I want to fix both with one model. The view is always heading somewhere. During a fade-out it is heading to the pending drawable, otherwise to what it shows. A new call either changes that destination or turns round, and it never rewinds the opacity. For that I need two things the current design does not keep: an explicit pending flag, separate from the pending drawable, and the opacity the running fade has reached.

For the flag I use `swapPending`. It is set when a fade-out starts and cleared when the swap lands or when the fade-out is reversed. A null `nextImage` then means "empty the view" and nothing else. The early return compares the request with `swapPending ? nextImage : getDrawable()`, with null-safe equality. That covers the old identity check on the pending drawable and the old `equals` check on the shown one, and it no longer confuses the two meanings of null.

For the opacity I replace the repeat-and-reverse animation with two phases that each have an explicit starting alpha. A small private `AlphaAnimation` subclass records `t.getAlpha()` after `super.applyTransformation`. `Transformation` is a public class with a public getter, so it needs only one new import. I did consider keeping the single repeating animation and restarting it from the current alpha. That does not work: with `REVERSE` it would fade back up to the interrupted alpha rather than to 1.0. Two separate animations, chained in `onAnimationEnd` of the fade-out, are simpler to reason about. The fade-out gets `setFillAfter(true)` so the view stays transparent between its last frame and the swap.

With that in place the cases fall out as follows. While a fade-out runs, asking for the drawable being faded out starts a fade-in from the current alpha and drops the pending swap. Asking for anything else, including null, only replaces `nextImage`; the fade keeps going and the swap picks up the newest request. With no fade-out running, an empty view gets the drawable and fades in from 0. A non-empty view starts a fade-out from its visible alpha. That alpha is `currentAlpha` while a fade of ours has not ended, and 1.0 otherwise. A fade that has been started but not yet drawn starts from the `currentAlpha` it was built with, so the value is still right.

Durations are scaled by the distance left: `fadeDuration * Math.abs(to - from)`. Opacity then changes at a steady rate no matter where an interruption happened. From rest, a change still takes 250 ms out and 250 ms in, the same 500 ms total as before for the default. The duration passed in is kept in a field, so the fade-in after the swap uses the caller's value. A later call during a fade-out updates that value too.

Stale callbacks need a guard. A reversed or superseded fade-out can still report its end on some platform versions. The end handler therefore returns unless `swapPending` is set and the animation is still `getAnimation()`. When the target is empty, the handler calls `clearAnimation()` just as the repeat handler did before, so the view stays blank instead of fading in nothing. Callers use only the two public overloads, and their signatures do not change. The private `ani` field goes away.

Two examples show the difference. First: A is shown, B is requested, and C is requested at alpha 0.6. Today the view jumps to 1.0 and C arrives 500 ms after the second call. With the new code the fade-out continues from 0.6, reaches 0 about 150 ms later, swaps to C, and fades it in over 250 ms. Second: A is shown, null is requested, and A is requested at alpha 0.6. Today the second call is swallowed and the view ends empty. With the new code A fades back up from 0.6 in roughly 100 ms, since 250 × 0.4 truncates to 99 or 100 ms.

A test should pin down a few things. The view must end on the last requested drawable for the sequences A→null→A, A→B→C and A→B→A. Requesting null on an empty view must still do nothing. A repeated request for the pending or shown drawable must not restart anything. A fade-out from rest must still take the full duration. The header comment and the old `Animation.RESTART` comment describe the repeat trick, so both have to be rewritten to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Cross-fades an ImageView to a new drawable. A shared fade-out runs, the drawable is swapped at
- * its turning point, and the same animation then reverses to fade back in. nextImage holds the
- * pending drawable from setImageDrawableWithAnimation until the repeat callback uses it and clears
- * it. A view with no drawable skips the fade-out and fades the new drawable straight in.
+ * Cross-fades an ImageView to a new drawable. The current drawable fades out, is swapped for the
+ * pending one at full transparency, and the new drawable then fades in. A call that arrives while a
+ * fade is running continues from the opacity already reached instead of jumping back to opaque:
+ * during a fade-out it only changes the pending drawable, or fades back in when the drawable being
+ * faded out is asked for again. A view with no drawable skips the fade-out and fades the new
+ * drawable straight in.
  */
 package com.ss.view;
 
@@ -11,15 +13,25 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 public class AnimateImageView extends ImageView {
 
     private static final long DURATION = 250;
 
-    private Animation ani;
+    private Animation.AnimationListener fadeOutListener;
+
+    // True from the start of a fade-out until its end swaps in nextImage. nextImage may be null
+    // then, meaning the view is to be emptied.
+    private boolean swapPending = false;
 
     private Drawable nextImage = null;
+
+    // Opacity applied by the latest frame of the running fade.
+    private float currentAlpha = 1.0f;
+
+    private long fadeDuration = DURATION;
 
     public AnimateImageView(Context context) {
         super(context);
@@ -37,13 +49,9 @@
     }
 
     private void initialize() {
-        ani = new AlphaAnimation(1.0f, 0.0f);
-        // Animation.RESTART is 1 when used as a repeat count, so with REVERSE the fade-out plays
-        // once and then backwards. The whole change takes twice the duration: 500 ms for the 250
-        // ms default.
-        ani.setRepeatCount(Animation.RESTART);
-        ani.setRepeatMode(Animation.REVERSE);
-        ani.setAnimationListener(new Animation.AnimationListener() {
+        // A change from rest fades out and then in, each over the full duration: 500 ms in all
+        // for the 250 ms default.
+        fadeOutListener = new Animation.AnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,18 +59,25 @@
             
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Runs at the fully transparent midpoint. A null target stops the animation, so
-                // the view stays empty instead of fading back in.
-                setImageDrawable(nextImage);
-                if (nextImage == null)
-                    clearAnimation();
-                nextImage = null;
             }
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Runs at full transparency. Only the fade-out still in charge may swap; one that
+                // was replaced by a later fade leaves the view alone.
+                if (!swapPending || animation != getAnimation())
+                    return;
+                Drawable drawable = nextImage;
+                swapPending = false;
+                nextImage = null;
+                setImageDrawable(drawable);
+                // A null target leaves the view empty instead of fading back in.
+                if (drawable == null)
+                    clearAnimation();
+                else
+                    startFade(0.0f, 1.0f, null);
             }
-        });
+        };
     }
 
     public void setImageDrawableWithAnimation(Drawable drawable) {
@@ -70,23 +85,62 @@
     }
 
     public void setImageDrawableWithAnimation(Drawable drawable, long duration) {
-        // && binds tighter than ||. The call is ignored when the drawable is already pending while
-        // the fade runs, or when it is already shown and nothing is pending.
-        if (drawable == nextImage && ani.hasStarted() && !ani.hasEnded()
-                || nextImage == null && getDrawable() != null && getDrawable().equals(drawable))
+        // While a fade-out runs the view is headed for nextImage, otherwise for what it shows. A
+        // call for that same drawable is ignored.
+        Drawable target = swapPending ? nextImage : getDrawable();
+        if (target == null ? drawable == null : target.equals(drawable))
             return;
 
-        if (getDrawable() == null) {
+        fadeDuration = duration;
+        if (swapPending) {
+            if (drawable != null && drawable.equals(getDrawable())) {
+                // The drawable being faded out is wanted again: turn round from here.
+                swapPending = false;
+                nextImage = null;
+                startFade(visibleAlpha(), 1.0f, null);
+            } else {
+                // Keep fading out; the swap picks up the newest drawable.
+                nextImage = drawable;
+            }
+        } else if (getDrawable() == null) {
             setImageDrawable(drawable);
-            if (drawable != null) {
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(duration);
-                startAnimation(animation);
-            }
+            startFade(0.0f, 1.0f, null);
         } else {
             nextImage = drawable;
-            ani.setDuration(duration);
-            startAnimation(ani);
+            swapPending = true;
+            startFade(visibleAlpha(), 0.0f, fadeOutListener);
+        }
+    }
+
+    private float visibleAlpha() {
+        // A fade that has not ended yet starts from, or has reached, currentAlpha.
+        Animation running = getAnimation();
+        if (running instanceof Fade && !running.hasEnded())
+            return currentAlpha;
+        return 1.0f;
+    }
+
+    private void startFade(float from, float to, Animation.AnimationListener listener) {
+        currentAlpha = from;
+        Fade fade = new Fade(from, to);
+        // Scaled by the distance left, so opacity changes at the same rate wherever a fade starts.
+        fade.setDuration((long) (fadeDuration * Math.abs(to - from)));
+        // Keep a finished fade-out transparent until the swap lands.
+        fade.setFillAfter(to == 0.0f);
+        fade.setAnimationListener(listener);
+        startAnimation(fade);
+    }
+
+    private class Fade extends AlphaAnimation {
+
+        Fade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
         }
     }
 }
